Pricing a menu's raws gives the view a single total and nothing else. A raw with a zero conversion ratio, or with a price mode that is neither amount nor weight, adds nothing to that total and leaves no trace, so an understated cost looks like a complete one. Wherever the total is worked out, the view should also get each raw's counted quantity, cost and percentage share, in the menu's own order. It should learn which raws are left out of the total, and why. The total itself must stay exactly as it is today.

The pricing lives in calculateTotalPrice, which walks the MenuRaw list, looks up the RawInfo for each row and adds one term to totalPrice. In amount mode the term is quantity times currPrice over buyConvertRatio. In weight mode it is weightQuantity times currPrice over weightBuyConvertRatio. Each term is added and then forgotten, so the only thing that outlives the loop is the sum.

That loses two kinds of information. The first is how the sum is made up: nobody can tell which raw makes a dish expensive without redoing the arithmetic by hand. The second is more serious. When the ratio is zero the addition is skipped, and when the price mode matches neither constant no branch runs at all. Both choices are sensible, since dividing by zero would put Infinity or NaN in the total, but they are silent.

Take a menu with three raws. Flour is in amount mode with quantity 250, currPrice 10 and ratio 500, so it adds 5.0. Beef is in weight mode with weightQuantity 2, currPrice 30 and ratio 1, so it adds 60.0. Oil is in amount mode with a ratio of 0. Today the result is a totalPrice of 65.0 and no sign that Oil is missing from it. A menu with only Flour and Beef gives the same 65.0.

With the new code totalPrice is still 65.0, and beside it stand three rows. Flour has quantity 250, cost 5.0 and share 7.7, Beef has cost 60.0 and share 92.3, and both carry the priced status. Oil has cost 0.0, share 0.0 and a status saying that the conversion ratio is missing, and its name also appears in a short list of raws the total does not cover. The view can then show the breakdown and a warning without any arithmetic of its own.

I want the breakdown to come out of the same pass that computes the total, not out of a second method that walks the list again. A separate pass would repeat the findRawInfo lookup for every row, and it would hold a second copy of the rules for when a raw counts. Two copies of those rules could drift apart, and a breakdown that disagrees with its own total is worse than none. Because the pass stays inside calculateTotalPrice, every action method that prices through it gets the rows without changing its own body.

The rules themselves split naturally into three questions: does this raw count, what does it cost, and which quantity was used. I give each one a small private method. The status method owns the zero-ratio and unknown-mode checks, and the cost method is only reached once the status says the raw is priced, so the division never meets a zero ratio. Calling equals on the RawInfo constant stays as it is, which means a null price mode still falls through to the last case and does not throw.

For the shape of a row I use a HashMap of strings, as rawAreaData and menuRawData already do. A dedicated row class would be tidier in isolation, but it would be the odd one out among the structures this action hands to its view. Numbers become strings by plain concatenation and costs stay unrounded, so the cost column adds up to the total in the same way the total itself is built.

The share is different, because a raw double such as 7.6923076923 is no use on a screen. I round it to one decimal as a percentage. It can only be worked out once the total is final, so it needs a short second loop over the rows already collected, with the unrounded costs kept in an array in the meantime. That loop makes no service calls.

Rounding has a known consequence: three raws of equal cost each show 33.3, which adds up to 99.9. I accept that, since forcing the last row to absorb the difference would make one of three equal raws look dearer. When the total is 0, for instance because every raw is unpriced or free, the share would be a division by zero, so it is defined as 0 in that case.

A cost of 0.0 alone is ambiguous, because a raw whose currPrice is 0 is legitimately free. That is why the row carries a status and does not leave the view to guess from the number. A free raw with a valid ratio and mode is priced and stays off the list of missing names, while Oil in the example is not. The two reasons for exclusion stay apart as well, since one is mended by entering a ratio and the other by choosing a price mode.

The status values are plain codes in public constants. The labels in the view probably come from message keys, and inventing new keys here would leave them without text until somebody adds the resources. A code lets the page pick its own wording. For an unknown price mode the quantity cell is an empty string, because nothing says which of the two stored quantities would be the relevant one.

The total must not move by even a rounding step. The two formulas keep their operand order and the terms are added in list order, so the floating-point result is the same. The reset to zero at the start also stays, and both new collections are reset beside it, so a null or empty list of raws gives a total of 0, no rows and no missing names, and the view gets empty lists in place of null. A failed findRawInfo lookup that returns null still ends in a NullPointerException as it does now; I leave that alone because it is a different question from the one being answered here.

The rest is small. Two read-only getters expose the rows and the missing names, and the comments that describe what pricing fills have to mention them. If any of the results serialises the action by its properties, two extra properties probably turn up in that output, which a consumer reading by name should tolerate. The page that shows the total still has to be taught to display the rows, and until then it keeps working with what it reads now.

A test can stub the raw service with the three raws above and pin down the total of 65.0, the order of the rows, the shares 7.7 and 92.3, and Oil's status and its place in the missing names. A second case should use a null price mode and expect the other reason together with an empty quantity. Two more are worth having: a null list giving empty collections, and a single free raw, which must be priced with a share of 0.0 and no warning.

@@ -2,7 +2,8 @@
  * Struts2 action behind the screens that tie menus to their raw materials, with per-area warehouse
  * choices. The services and request parameters come in through setters. Each action method fills
  * result fields that the view reads through getters, then returns SUCCESS. pageInit and listMenu
- * drive menu browsing. findMenu and list load one menu's MenuRaw rows and price them. pageAddInit,
+ * drive menu browsing. findMenu and list load one menu's MenuRaw rows and price them, raw by raw as
+ * well as in total, and name the raws the total does not cover. pageAddInit,
  * listRaw and findRaw feed the add form, and save, update and remove persist changes. pageAreaInit
  * and saveMenuRawArea handle warehouse assignment for each area.
  */
@@ -38,6 +39,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status of a rawCostData row whose cost is counted in totalPrice.
+     */
+    public static final String COST_PRICED = "PRICED";
+
+    /**
+     * Status of a row left out of totalPrice because the ratio of its price mode is zero.
+     */
+    public static final String COST_NO_CONVERT_RATIO = "NO_CONVERT_RATIO";
+
+    /**
+     * Status of a row left out of totalPrice because its price mode is neither amount nor weight.
+     */
+    public static final String COST_NO_PRICE_MODE = "NO_PRICE_MODE";
+
     private IRawService rawService;
 
     private IMenuService menuService;
@@ -60,6 +76,9 @@
 
     private List<HashMap<String, String>> menuRawData;
 
+    // One row per raw of the priced menu, in the order of menuRaws
+    private List<HashMap<String, String>> rawCostData;
+
     private List<RawInfo> rawInfos;
 
     private List<Warehouse> warehouses;
@@ -83,6 +102,9 @@
     private String rawId; //原料
 
     private double totalPrice;
+
+    // Names of the raws that totalPrice does not cover
+    private List<String> unpricedRawNames;
 
     private MenuRaw menuRaw;
 
@@ -154,6 +176,14 @@
         return totalPrice;
     }
 
+    /**
+     * Empty when every raw of the menu is counted in totalPrice. Stays null until a menu has been
+     * priced in this request.
+     */
+    public List<String> getUnpricedRawNames() {
+        return unpricedRawNames;
+    }
+
     public List<RawInfo> getRawInfos() {
         return rawInfos;
     }
@@ -168,6 +198,14 @@
 
     public List<HashMap<String, String>> getMenuRawData() {
         return menuRawData;
+    }
+
+    /**
+     * Each row has the keys id, rawId, rawName, quantity, cost, share and status. The status is
+     * one of the COST_ constants. Stays null until a menu has been priced in this request.
+     */
+    public List<HashMap<String, String>> getRawCostData() {
+        return rawCostData;
     }
 
     public List<Warehouse> getWarehouses() {
@@ -269,7 +307,7 @@
 
     /**
      * Both helpers read the same menuRaws list: calculateTotalPrice resets and fills totalPrice,
-     * and fillRawAreaData rebuilds rawAreaData.
+     * rawCostData and unpricedRawNames, and fillRawAreaData rebuilds rawAreaData.
      */
     public String findMenu() {
 
@@ -346,7 +384,7 @@
     }
 
     /**
-     * Same loading and pricing as findMenu, without building rawAreaData.
+     * Same loading and pricing as findMenu, cost rows included, without building rawAreaData.
      */
     public String list() {
 
@@ -379,39 +417,114 @@
         return SUCCESS;
     }
 
+    /**
+     * Fills totalPrice, rawCostData and unpricedRawNames in one pass, so the rows always agree
+     * with the total. A raw that cannot be priced keeps its row with a cost of 0 and adds its name
+     * to unpricedRawNames.
+     */
     private void calculateTotalPrice(List<MenuRaw> menuRaws) {
 
-        // Resetting first means a null or empty list yields a total of 0.
+        // Resetting first means a null or empty list yields a total of 0 and two empty lists.
         totalPrice = 0;
+        rawCostData = new ArrayList<HashMap<String, String>>();
+        unpricedRawNames = new ArrayList<String>();
 
         if (menuRaws != null && menuRaws.size() > 0) {
 
-            for (MenuRaw menuRaw : menuRaws) {
-
+            double[] costs = new double[menuRaws.size()];
+
+            for (int i = 0; i < menuRaws.size(); i++) {
+
+                MenuRaw menuRaw = menuRaws.get(i);
                 RawInfo rawInfo = rawService.findRawInfo(menuRaw.getRawId());
 
-                // Calling equals on the constant means a null price mode matches neither branch.
-                // Raws in any other mode add nothing.
-                if (RawInfo.PRICEMODE_AMOUNT.equals(rawInfo.getPriceMode())) {
-
-                    // A zero ratio is skipped, because double division would add Infinity or NaN.
-                    // Example: quantity 250, currPrice 10, ratio 500 adds 250*10/500 = 5.0.
-                    if (rawInfo.getBuyConvertRatio() != 0) {
-                        totalPrice += menuRaw.getQuantity() * rawInfo.getCurrPrice()
-                            / rawInfo.getBuyConvertRatio();
-                    }
-
-                } else if (RawInfo.PRICEMODE_WEIGHT.equals(rawInfo.getPriceMode())) {
-
-                    // Weight mode uses weightQuantity and weightBuyConvertRatio instead. Example:
-                    // weightQuantity 2, currPrice 30, ratio 1 adds 60.0.
-                    if (rawInfo.getWeightBuyConvertRatio() != 0) {
-                        totalPrice += menuRaw.getWeightQuantity() * rawInfo.getCurrPrice()
-                            / rawInfo.getWeightBuyConvertRatio();
-                    }
+                String status = findCostStatus(rawInfo);
+                if (COST_PRICED.equals(status)) {
+                    costs[i] = calculateRawCost(menuRaw, rawInfo);
+                    totalPrice += costs[i];
+                } else {
+                    unpricedRawNames.add(menuRaw.getRawName());
                 }
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", menuRaw.getId());
+                map.put("rawId", menuRaw.getRawId());
+                map.put("rawName", menuRaw.getRawName());
+                map.put("quantity", findCountedQuantity(menuRaw, rawInfo));
+                map.put("cost", costs[i] + "");
+                map.put("status", status);
+                rawCostData.add(map);
             }
-        }
+
+            // The shares need the final total, so they are filled in after the loop above.
+            for (int i = 0; i < costs.length; i++) {
+                rawCostData.get(i).put("share", calculateShare(costs[i]) + "");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a raw counts in the total. Calling equals on the constant means a null price
+     * mode matches neither branch and ends up as COST_NO_PRICE_MODE.
+     */
+    private String findCostStatus(RawInfo rawInfo) {
+
+        // A zero ratio is never priced, because double division would give Infinity or NaN.
+        if (RawInfo.PRICEMODE_AMOUNT.equals(rawInfo.getPriceMode())) {
+            return rawInfo.getBuyConvertRatio() != 0 ? COST_PRICED : COST_NO_CONVERT_RATIO;
+        }
+
+        if (RawInfo.PRICEMODE_WEIGHT.equals(rawInfo.getPriceMode())) {
+            return rawInfo.getWeightBuyConvertRatio() != 0 ? COST_PRICED : COST_NO_CONVERT_RATIO;
+        }
+
+        return COST_NO_PRICE_MODE;
+    }
+
+    /**
+     * Only for raws whose status is COST_PRICED, so the mode is amount or weight and its ratio is
+     * not zero.
+     */
+    private double calculateRawCost(MenuRaw menuRaw, RawInfo rawInfo) {
+
+        // Example: quantity 250, currPrice 10, ratio 500 costs 250*10/500 = 5.0.
+        if (RawInfo.PRICEMODE_AMOUNT.equals(rawInfo.getPriceMode())) {
+            return menuRaw.getQuantity() * rawInfo.getCurrPrice() / rawInfo.getBuyConvertRatio();
+        }
+
+        // Weight mode uses weightQuantity and weightBuyConvertRatio instead. Example:
+        // weightQuantity 2, currPrice 30, ratio 1 costs 60.0.
+        return menuRaw.getWeightQuantity() * rawInfo.getCurrPrice()
+            / rawInfo.getWeightBuyConvertRatio();
+    }
+
+    /**
+     * The quantity that belongs to the raw's price mode, or an empty string for any other mode.
+     */
+    private String findCountedQuantity(MenuRaw menuRaw, RawInfo rawInfo) {
+
+        if (RawInfo.PRICEMODE_AMOUNT.equals(rawInfo.getPriceMode())) {
+            return menuRaw.getQuantity() + "";
+        }
+
+        if (RawInfo.PRICEMODE_WEIGHT.equals(rawInfo.getPriceMode())) {
+            return menuRaw.getWeightQuantity() + "";
+        }
+
+        return "";
+    }
+
+    /**
+     * Percentage of totalPrice, rounded to one decimal. Example: cost 5 of a total of 65 gives
+     * 7.7. A total of 0 gives 0 for every raw.
+     */
+    private double calculateShare(double cost) {
+
+        if (totalPrice == 0) {
+            return 0;
+        }
+
+        return Math.round(cost * 1000 / totalPrice) / 10.0;
     }
 
     /**
